The GIF gallery screen reads its folder only once, when it is first created. After the user makes a GIF and comes back, the new file is missing from the grid. Files deleted elsewhere stay listed too. The shared list of paths that a tapped position is looked up in can also go stale or be overwritten while the screen is in the background. A sub-folder inside the Gif folder is listed as if it were a GIF.

The gallery should re-read the folder every time it comes back to the foreground. It should list only files and keep the user's scroll position where possible.

Right now onCreate does all the work in one pass. It clears Utils.list_specific_hr_image and creates the Gif folder under Utils.file_name if it is missing. It sends a media-scan broadcast for the folder, copies every entry of listFiles() into both mylist and the static list, and sorts both in reverse order. Then it builds a GifHomeAdapter over mylist and sets it on the grid. Nothing runs this again for as long as the activity lives.

That is the gap. The button starts GifActivity with NEW_TASK and CLEAR_TOP, and this screen stays underneath it in the task. When the user saves a GIF and presses back, the same instance is only resumed. Its grid and the static list still hold the folder as it was before. Take a folder with "2023-01-05 10-00-00.gif" and "2023-03-02 09-15-30.gif". The user adds "2023-03-10 12-00-00.gif" and returns. Today the grid shows two items, and position 0 maps to 2023-03-02. The new GIF is invisible until the screen is closed and opened again.

The static list is the more fragile half. Utils.list_specific_hr_image is a shared static. Another screen probably fills it with its own paths when that screen is open. If that happens while this gallery sits in the back stack, the grid still shows the GIFs, but a tapped position is looked up in someone else's list. The header comment promises that the two lists share the same order. That promise only holds right after onCreate.

GifActivity already comes back here by starting GifHomeActivity with an intent. Whether that creates a fresh instance or reaches the existing one depends on flags I would still have to check there. Either way, onResume runs on first start, on back navigation and after any launch that brings this instance forward. So I move the whole listing into a private method and call it from onResume. onCreate keeps the view setup, the back and new-GIF listeners, and working out the folder path, which it now keeps in a File field. The first launch still reads the folder exactly once, because onResume follows onCreate, so no work is doubled.

I also thought about onRestart, or a result callback from GifActivity. onRestart does not run on first start, so the listing would need a second call site. A result callback only covers the return from GifActivity. It misses deletions made elsewhere and the static list being overwritten. Re-reading a single folder is cheap enough to do on every resume.

Creating the folder moves into the refresh as well. GifActivity relies on the folder existing when it writes. If the user deletes the app folder while this screen is in the background, today it is never recreated, because mkdirs only ran in onCreate. Now every resume checks and recreates it before the user can press the button. The media-scan broadcast moves along with it, unchanged apart from reading the field. The comment about not waiting for the scan still holds.

For the lists, I stop sorting the local list and the static list separately. The refresh collects the paths into a new list, sorts that list with Collections.reverseOrder(), clears the static list and fills it with addAll from the sorted list. The order is then the same by construction, not because two sorts happen to agree. I build a new list rather than clearing mylist in place, because the old adapter still holds the old list until the new adapter replaces it. Changing its data under it without a notification is asking for trouble. Calling notifyDataSetChanged on the existing adapter would avoid the rebuild. But I only know GifHomeAdapter through its constructor, and a new adapter per refresh uses only calls the file already makes.

Only entries for which isFile() is true are kept. Today a sub-folder in the Gif folder becomes a grid cell and an entry in the static list, and the adapter probably cannot show it as an image. This is the one behaviour change a caller of the static list might notice: folders no longer appear in it. Regular files are listed exactly as before, in the same newest-first order, which rests on names starting with yyyy-MM-dd HH-mm-ss.

setAdapter scrolls the grid back to the top. Because a refresh now also happens whenever the user comes back, for example after turning the screen off, that would be annoying in a long gallery. Before swapping adapters I read grid.getFirstVisiblePosition(). Afterwards I call setSelection with it, but only when it is greater than zero and still less than the new size. If files were deleted so the old position no longer exists, the grid simply starts at the top. On first launch the position is 0 and nothing is restored.

The other edge cases keep their meaning. If listFiles() returns null because the folder cannot be read, the loop does nothing. Both lists end up empty and the grid is empty, as the existing comment says. An empty folder behaves the same way. Utils.list_gif.clear() stays in onCreate. Its comment ties it to a fresh GIF session. Clearing it on every resume could throw away images GifActivity is still using if that screen is reached again.

Back to the example. Under the new code, returning from GifActivity triggers onResume. The refresh finds three files, and both mylist and the static list become 2023-03-10, 2023-03-02, 2023-01-05. Tapping position 0 now opens the new GIF. If a folder named "tmp" also sat in the Gif folder, today it would appear as a fourth cell. After the change it is skipped.

A test should pin down a few things. On first resume the grid count equals the number of regular files. After a file is added and the activity is paused and resumed, the count grows by one and the new file is at position 0. The static list equals the adapter's list element for element after every resume, including after it was filled with unrelated paths in between. A sub-folder is never listed. A folder deleted while paused exists again after the next resume. The file header comment also has to change, because it says onCreate performs the folder creation, scan and listing. That work now happens each time the screen comes to the foreground.

@@ -1,8 +1,9 @@
 /*
  * Lists the GIFs saved in the Gif folder under Utils.file_name on external storage, newest first,
- * and opens GifActivity to make a new one. onCreate creates the folder if it is missing and asks
- * for a media scan. It then fills a local list for GifHomeAdapter and the static
- * Utils.list_specific_hr_image with the same paths in the same order. Because the order is shared,
+ * and opens GifActivity to make a new one. Each time the screen comes to the foreground it creates
+ * the folder if it is missing, asks for a media scan and reads the folder again. It then fills a
+ * local list for GifHomeAdapter and the static Utils.list_specific_hr_image with the same paths
+ * in the same order. Because the order is shared,
  * a position tapped in the grid points to the same file in the static list.
  */
 package com.evderel.info.gif_pkg;
@@ -34,6 +35,7 @@
     ImageView iv_back;
     ArrayList<String> mylist = new ArrayList<String>();
     Button btn_gif;
+    File gifFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +60,9 @@
 
 
 
-        // The static list is cleared before it is refilled, so entries from an earlier visit
-        // aren't duplicated.
-        Utils.list_specific_hr_image.clear() ;
-        File f = new File(Environment.getExternalStorageDirectory()+ "/"+ Utils.file_name +  "/Gif");
-        if (f.exists() == false) {
-            // mkdirs also creates the parent app folder, and GifActivity relies on this folder
-            // existing when it writes into it.
-            f.mkdirs();
-        }
-
-        File nw = new File(Environment.getExternalStorageDirectory().toString()+ "/"+ Utils.file_name +  "/Gif");
-
-        // This asks the media scanner to look at the folder; the listing below reads the file
-        // system directly and does not wait for the scan.
-        GifHomeActivity.this.sendBroadcast
-                (new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(nw)));
-
-        // listFiles() gives null when the folder can't be read; the grid then stays empty.
-        File[] files = nw.listFiles();
-        for (int i = 0; files != null && i <= files.length - 1; i++) {
-            mylist.add(files[i].toString());
-            Utils.list_specific_hr_image.add(files[i].toString());
-        }
-
-        // Names start with yyyy-MM-dd HH-mm-ss in one shared folder, so reverse string order puts
-        // the newest first.
-        Collections.sort(mylist, Collections.reverseOrder());
-        Collections.sort(Utils.list_specific_hr_image,Collections.reverseOrder());
-        GifHomeAdapter ad = new GifHomeAdapter(GifHomeActivity.this.getApplicationContext(), mylist);
-
-        grid.setAdapter(ad);
+        // The folder is only located here; onResume creates it when missing and reads it, so the
+        // grid also shows GIFs saved or deleted while this screen was in the background.
+        gifFolder = new File(Environment.getExternalStorageDirectory().toString()+ "/"+ Utils.file_name +  "/Gif");
 
         btn_gif.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,11 +77,58 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGifList();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Reads the Gif folder again and rebuilds both lists. It runs from onResume, so a GIF saved in
+    // GifActivity, or a file removed elsewhere, shows up when the user comes back to this screen.
+    private void refreshGifList() {
+        if (gifFolder.exists() == false) {
+            // mkdirs also creates the parent app folder, and GifActivity relies on this folder
+            // existing when it writes into it.
+            gifFolder.mkdirs();
+        }
+
+        // This asks the media scanner to look at the folder; the listing below reads the file
+        // system directly and does not wait for the scan.
+        GifHomeActivity.this.sendBroadcast
+                (new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(gifFolder)));
+
+        // listFiles() gives null when the folder can't be read; the grid then stays empty.
+        // Sub-folders are skipped, as the grid can only show files.
+        ArrayList<String> found = new ArrayList<String>();
+        File[] files = gifFolder.listFiles();
+        for (int i = 0; files != null && i <= files.length - 1; i++) {
+            if (files[i].isFile()) {
+                found.add(files[i].toString());
+            }
+        }
+
+        // Names start with yyyy-MM-dd HH-mm-ss in one shared folder, so reverse string order puts
+        // the newest first. The static list is cleared and copied from the sorted local one, so
+        // both keep the same order and nothing from an earlier visit is duplicated.
+        Collections.sort(found, Collections.reverseOrder());
+        mylist = found;
+        Utils.list_specific_hr_image.clear() ;
+        Utils.list_specific_hr_image.addAll(mylist);
+
+        // setAdapter scrolls back to the top, so the old position is restored if it still exists.
+        int firstVisible = grid.getFirstVisiblePosition();
+        GifHomeAdapter ad = new GifHomeAdapter(GifHomeActivity.this.getApplicationContext(), mylist);
+        grid.setAdapter(ad);
+        if (firstVisible > 0 && firstVisible < mylist.size()) {
+            grid.setSelection(firstVisible);
+        }
     }
 
     @Override
